The colour-mode correspondence between the host setting and the SOP API is written out twice, once per direction, and nothing ties the two lists together. A mode added or corrected in one direction only still compiles, and a setting then reads back differently from what was written, or fails one way. We want the accepted colour modes stated once, with both directions following from that statement, and a mode paired twice by mistake refused instead of silently overriding. Accepted values, results, exceptions and message texts must stay exactly as they are for callers.

The adapter knows one fact, which host colour mode belongs to which SOP API colour mode, and it states that fact in two separate switches. getSopApiPropertyValue turns Color, Gray and Mono into COLOR, GRAY and MONO; getXoaPropertyValue has the same three cases turned round. Today the two agree, so no value is converted wrongly. The weakness is that they agree only because somebody typed them carefully twice, and the comment on the reverse method promises a round trip that nothing in the code enforces.

It is easy to see how this goes wrong. If a fourth mode is supported later and its case goes only into the first switch, the setting can be sent to the device, but reading it back lands in the default branch and raises UnsupportedProperty. A slip inside one switch is worse, because it raises nothing: if Gray returned MONO on the way out while the reverse switch stayed correct, a user who chose Gray would read back Mono. The compiler accepts both mistakes, since each switch is valid on its own.

So I want the three pairs written once and both directions derived from them. I keep two private lookup tables, TO_SOPAPI and TO_HOST, and fill them only through a small static method, pairModes, which takes a host mode and its SOP API partner and stores the pair in both. A static block calls it three times, and that block becomes the full list of accepted modes. Adding a mode then means one line, and it is impossible to add it in one direction only.

I considered keeping a single table and searching its entries for the reverse direction. With three entries the cost would be nothing, but the two methods would then look different for no good reason, and a repeated SOP API value would quietly resolve to whichever entry came first. Another option is to leave the switches and add a test for the round trip. That would catch drift, but the duplicate would still have to be maintained. Two tables with a single way in remove the cause and leave both methods with the same short shape.

EnumMap is the natural container. The unqualified case labels show that both types are enums, so each can serve as a key, and the class is in the standard library. I write the type arguments out in full instead of using the diamond form, because I do not know which language level the build targets and the explicit form compiles on older ones too. The tables are declared above the static block, since static initialisers run in textual order and pairModes needs both to exist already.

Moving to tables loses one thing the switches give for free: a repeated case label is a compile error, whereas a second put on the same key simply replaces the first. The reverse side matters just as much, because two host modes paired with one SOP API mode would leave a table that cannot round-trip. pairModes therefore checks both keys before storing anything and throws IllegalStateException when either is already taken. That is a programming mistake in the list and not a device condition, so DeviceManagementException would be the wrong type. It surfaces when the class is initialised, and the three present pairs cannot trigger it.

What callers get must not move. Each method keeps its instanceof check and its cast, and the branch for an incorrect class stays untouched. After the cast I look the value up; a missing entry raises the same DeviceManagementException with a null first argument, the code UnsupportedProperty and the text \"Unknown value: \" followed by the constant, exactly as the default branches do now. The key can never be null at that point, because instanceof is false for null, so a null result from the table can only mean that the mode has no partner.

Taking concrete values, Gray passed to getSopApiPropertyValue reaches case Gray today and returns GRAY; afterwards TO_SOPAPI holds GRAY under Gray and the method returns the same constant. In the other direction MONO gives Mono now and gives Mono from TO_HOST afterwards. A host constant outside the three, if the enum has one, falls into default today; afterwards the lookup yields null and the same exception with the same text follows.

One difference deserves a check outside this class. The tables touch all six constants as soon as the class is initialised, while a switch usually tolerates a constant that is absent from the library present at run time. If the adapter is ever run against a SOP API version older than the one it is compiled with, a missing constant would now stop the class from initialising. Probably the versions match and these three modes are basic enough to exist everywhere, but I would confirm that before release. The tables are written only during class initialisation and merely read afterwards, so sharing them between adapter instances and threads is safe.

Two comments need attention as well. The one on the first method calls the switch the full list of accepted values, which stops being true, and the one on the reverse method speaks of reversing three cases; both should point to the shared pairs. A test should pin all three modes in both directions, assert that converting there and back returns the starting constant, and check that a constant without a partner, where one exists, still raises UnsupportedProperty with the unchanged text. A value of a foreign class should still be rejected as having an incorrect class.

@@ -10,6 +10,8 @@
 import com.samsung.dpd.sopapi.attributes.Service;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.IDeviceServiceProperties;
@@ -22,6 +24,30 @@
  */
 public class ServiceColorModeAdapter extends SimpleSopapiAdapter<IDeviceServiceProperties.ColorModeEnum, Service.ColorMode> {
 
+    // Both tables are filled only through pairModes, so they always hold the same pairs.
+    private static final Map<IDeviceServiceProperties.ColorModeEnum, Service.ColorMode> TO_SOPAPI =
+            new EnumMap<IDeviceServiceProperties.ColorModeEnum, Service.ColorMode>(IDeviceServiceProperties.ColorModeEnum.class);
+    private static final Map<Service.ColorMode, IDeviceServiceProperties.ColorModeEnum> TO_HOST =
+            new EnumMap<Service.ColorMode, IDeviceServiceProperties.ColorModeEnum>(Service.ColorMode.class);
+
+    // The full list of accepted colour modes, for both directions.
+    static {
+        pairModes(IDeviceServiceProperties.ColorModeEnum.Color, Service.ColorMode.COLOR);
+        pairModes(IDeviceServiceProperties.ColorModeEnum.Gray, Service.ColorMode.GRAY);
+        pairModes(IDeviceServiceProperties.ColorModeEnum.Mono, Service.ColorMode.MONO);
+    }
+
+    /**
+     * Records one pair in both tables. A mode that already has a partner is a mistake in the list
+     * above and is refused, since the conversion could no longer be reversed.
+     */
+    private static void pairModes(IDeviceServiceProperties.ColorModeEnum hostMode, Service.ColorMode sopapiMode) {
+        if(TO_SOPAPI.containsKey(hostMode) || TO_HOST.containsKey(sopapiMode))
+            throw new IllegalStateException("Colour mode paired twice: " + hostMode + " / " + sopapiMode);
+        TO_SOPAPI.put(hostMode, sopapiMode);
+        TO_HOST.put(sopapiMode, hostMode);
+    }
+
     /**
      * Delegates the host property, attribute name and bean field name unchanged to the base class.
      */
@@ -30,8 +56,8 @@
     }
 
     /**
-     * Host-to-SOP-API direction, for example Gray to GRAY. Only three colour modes are handled, so
-     * the switch is the full list of accepted values.
+     * Host-to-SOP-API direction, for example Gray to GRAY. Only the colour modes paired at the top
+     * of the class are accepted.
      */
     @Override
     protected Service.ColorMode getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
@@ -41,18 +67,11 @@
             if(unithruValue instanceof IDeviceServiceProperties.ColorModeEnum) {
                 IDeviceServiceProperties.ColorModeEnum realValue = (IDeviceServiceProperties.ColorModeEnum) unithruValue;
 
-                switch(realValue) {
-                case Color:
-                    return Service.ColorMode.COLOR;
-                case Gray:
-                    return Service.ColorMode.GRAY;
-                case Mono:
-                    return Service.ColorMode.MONO;
-                // Any colour mode other than the three above fails here rather than being passed
-                // on unmapped.
-                default:
+                Service.ColorMode sopapiMode = TO_SOPAPI.get(realValue);
+                // Any colour mode without a partner fails here rather than being passed on unmapped.
+                if(sopapiMode==null)
                     throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
-                } 
+                return sopapiMode;
             }
             else
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass());
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Reverses the three cases one to one, so MONO gives Mono, and converting Mono back gives
+     * Reads the same pairs the other way round, so MONO gives Mono, and converting Mono back gives
      * MONO.
      */
     @Override
@@ -72,16 +91,10 @@
             if(sopapiValue instanceof  Service.ColorMode) {
                 Service.ColorMode realValue = (Service.ColorMode) sopapiValue;
 
-                switch(realValue) {
-                case COLOR:
-                    return IDeviceServiceProperties.ColorModeEnum.Color;
-                case GRAY:
-                    return IDeviceServiceProperties.ColorModeEnum.Gray;
-                case MONO:
-                    return IDeviceServiceProperties.ColorModeEnum.Mono;
-                default:
+                IDeviceServiceProperties.ColorModeEnum hostMode = TO_HOST.get(realValue);
+                if(hostMode==null)
                     throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
-                } 
+                return hostMode;
             }
             else
                 throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
